The push message detail screen always cuts three characters off the end of the message time. A time without seconds loses its minutes, a bare date loses its day, and a very short value crashes the screen. Drop seconds only when present; otherwise show the time whole.

In showPushDetail, the displayed time is msgTime.substring(0, msgTime.length - 3). This assumes that every msgTime ends in a colon and two digits of seconds, but nothing checks it. The value comes from the message itself, so the screen should not depend on its length. The result is wrong for any other shape, and when msgTime has fewer than three characters the end index is negative and substring throws.

For "2024-05-01 10:20:30" the present line gives "2024-05-01 10:20", which is the intended display. For "2024-05-01 10:20" it gives "2024-05-01 10", so the minutes disappear and the text still looks plausible. An empty string asks for substring(0, -3) and throws a StringIndexOutOfBoundsException.

I want the trimming to depend on the seconds being there. A length check alone would stop the exception, but it would still cut the minutes from "2024-05-01 10:20". Cutting at the last colon has the same fault. Parsing with a date format would tie the screen to one exact pattern and need a fallback for everything else. Instead, I match an hour, a minute and seconds at the end of the text, and keep only the hour and minute of that match. If there is no match, replace returns the text as it is. The first example therefore still gives "2024-05-01 10:20", the second stays "2024-05-01 10:20", and an empty string stays empty. The pattern needs two colons, so the minutes in a time without seconds can never be mistaken for seconds.

A time with something after the seconds, such as "10:20:30.5", does not match and is shown whole, which I prefer to cutting it at an arbitrary character. Only the displayed text is affected, because msgTime itself is not modified. A test should pin down a full time, a time without seconds, a bare date and an empty string. The intent key KEY_PUSH_DETAIL, which the push list fragment uses to open this screen, keeps its name and value.

@@ -24,6 +24,9 @@
 
     companion object {
         const val KEY_PUSH_DETAIL = "KEY_PUSH_DETAIL"
+
+        // Matches hour, minute and seconds at the end of a time; group 1 is the hour and minute.
+        private val TIME_WITH_SECONDS = Regex("""(\d{1,2}:\d{2}):\d{2}$""")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +68,15 @@
             tvPushDetailTitle.text = pushInfoData.title
             tvPushDetailContent.text = pushInfoData.content
 
-            val time = pushInfoData.msgTime.substring(0, pushInfoData.msgTime.length - 3)
-            tvPushDetailTime.text = time
+            tvPushDetailTime.text = trimSeconds(pushInfoData.msgTime)
         }
     }
+
+    /**
+     * Drops the seconds from a message time for display.
+     * A value that does not end in hour, minute and seconds is returned unchanged.
+     */
+    private fun trimSeconds(msgTime: String): String {
+        return msgTime.replace(TIME_WITH_SECONDS, "$1")
+    }
 }
